Several update results can each open their own prompt. An update check sends one request per offered item, and it is started from more than one place, so two or more matching results can stack prompts on top of each other. A must-update can end up hidden under a soft prompt, and a soft prompt that is covered is still flagged and saved. Only one update prompt should be on screen at a time. A later result that is no more urgent should be dropped without any side effects. A must-update should replace a soft prompt that is already showing.

Today showUpdateDialog always inflates the layout, builds a Dialog, fills it and calls show(). It has no idea whether another update prompt is already on screen. checkUpdates loops over every UpdateInfo and fires a separate UpdateManager.a request for each one, each with its own UpdateCallback. The program also has two entry points into checkUpdates, a manual one and a posted one. So whenever two results come back matching, two prompts appear on the same activity, and the one shown last sits on top.

Stacking does more harm than looking untidy, because of what showUpdateDialog does before show() in MainFragmentActivity. A soft item is flagged through UpdatePrefs.saveFlag when it is shown, not when it is answered. The update_url, update_description and update_version preferences are committed and copied into the static statsReporter. A must item only becomes non-cancelable; nothing stops a later soft prompt from covering it.

Take a soft item and a must item in one list, with the must result arriving first. Today the must prompt shows as non-cancelable. Then the soft prompt shows over it, saves its own flag, and overwrites the stored url, description and version with the soft item's values. Now take two soft items. Both get flagged as shown even though the user can only really answer the top one.

What I want is one prompt at a time, judged by urgency. I rank a must item as 2, a soft item as 1, and any other model as 0, testing model with == against the constants as the file already does. When a result arrives and a prompt is already showing in the same activity, I drop the new one if its rank is not higher than the shown prompt's rank. If its rank is higher, I dismiss the shown prompt and carry on. In the first example the must prompt stays and the soft result is ignored: no flag, no preferences, no stats changes. If the order is reversed, the soft prompt is replaced by the must prompt, which then cannot be cancelled. With two soft items, the first one shown wins and the second does nothing. Because the second is never flagged, it can still be offered on a later check.

The drop check has to come first in showUpdateDialog, before the inflate and before the MainFragmentActivity block. That way a dropped result leaves no trace.

To know what is showing, the class keeps static state: the current Dialog, its owning Activity, and the shown prompt's rank. The Dialog and Activity are held through WeakReference so that a finished activity is not pinned in memory. A reference that has gone null, a dialog that is no longer showing, or an owner that is a different activity all mean "nothing showing here". The record is then simply forgotten.

Forgetting on a different owner matters after an activity is recreated. The old window cannot be covered from the new activity anyway. Checking isShowing also covers the case where show() threw on a dead window token after the record was written: the next result finds a non-showing dialog and moves on.

The record is cleared by an OnDismissListener set on each prompt. The listeners the class hands out already call dismiss on the prompt, so this also covers every button and a cancel by back press. There is one catch. Dialog delivers its dismiss callback through a posted message, not inline. When a soft prompt is replaced, its callback would run after the must prompt has already been recorded, and would wipe the must prompt's record. So the listener only clears the record while the record still points at its own dialog.

That listener is set when the prompt is recorded. The setOnDismissListener call is made in exactly one place, so no other code in this class replaces it.

I considered solving this in checkUpdates instead, for example by picking the most urgent item before sending requests. That does not work. Whether an item is shown depends on the AppInfo that comes back asynchronously and is matched in UpdateResultRunnable, so the decision can only be made when a result actually reaches showUpdateDialog. Sending the requests one by one and waiting for each reply would also make the check much slower, and the check can still be started twice from outside. Deciding at the point of display handles all of these cases in one place.

showAlertDialog is called from Update360Listener, so it comes straight from a button press. It should always appear and is not subject to the drop rule. I do record it as the current prompt with the rank of its item, so a later result is weighed against it instead of stacking on top. If Update360Listener probably dismisses the update prompt around the same time, that prompt's late dismiss callback finds the record pointing at the alert and leaves it alone. The alert closes itself after either button, and its dismiss listener then clears the record.

The static state is touched only from showUpdateDialog, showAlertDialog and dismiss callbacks. These all probably run on the main thread, since UpdateResultRunnable is a posted runnable, so no locking is needed. The callers keep their signatures and arguments. What they will notice is the behaviour change: a second, no more urgent result now returns without showing anything, and a must result dismisses a soft prompt that is already on screen.

The class header comment and the loop comment in checkUpdates both describe the old flow, so they need to be corrected. Two imports are needed, DialogInterface for the dismiss listener and WeakReference for the record. A must prompt is never replaced, because nothing outranks it, so a non-cancelable dialog is never dismissed by this logic.

Tests should fix the orderings. Soft then must gives a single non-cancelable must prompt, with the stored preferences taken from the must item. Must then soft gives one must prompt, with the soft flag left unsaved. Soft then soft gives one prompt and one flag. After a prompt is dismissed, a new result shows again. Replacing a prompt and then dismissing the new one leaves no stale record behind.

@@ -2,7 +2,9 @@
  * Builds and shows the update prompts. checkUpdates asks UpdateManager.a about each UpdateInfo
  * through an UpdateCallback, and UpdateResultRunnable later calls showUpdateDialog when the
  * returned AppInfo matches. Update360Listener calls showAlertDialog on its other branch.
- * showUpdateDialog fills a custom dialog, records the offered update when shown from
+ * showUpdateDialog keeps one update prompt on screen at a time: a result that is no more urgent
+ * than the prompt already showing in the same activity is dropped, and a must-update replaces a
+ * softer prompt. Otherwise it fills a custom dialog, records the offered update when shown from
  * MainFragmentActivity, and wires three buttons to UpdateNowListener, Update360Listener and
  * UpdateLaterListener, which share the same activity, UpdateInfo and dialog. Several of these
  * listeners repeat one rule: in MainFragmentActivity, a MODEL_MUST item can lead to exitApp and a
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.qihoo.appstore.updatelib.AppInfo;
 import com.qihoo.appstore.updatelib.UpdateManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -37,8 +41,76 @@
  */
 public class UpdateDialogs {
 
+    /** The update prompt on screen now, so that a second result does not stack on top of it. */
+    private static WeakReference<Dialog> sShownDialog;
+
+    /** The activity that owns {@link #sShownDialog}. */
+    private static WeakReference<Activity> sShownOwner;
+
+    /** Urgency of the item behind {@link #sShownDialog}, as given by {@link #urgency}. */
+    private static int sShownUrgency;
+
+    private static int urgency(UpdateInfo info) {
+        if (info.model == UpdateInfo.MODEL_MUST) {
+            return 2;
+        } else if (info.model == UpdateInfo.MODEL_SOFT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the prompt still showing in the given activity, or null. A prompt left in another
+     * activity, or one that is no longer showing, is forgotten.
+     */
+    private static Dialog shownPromptIn(Activity activity) {
+        Dialog shown = sShownDialog == null ? null : sShownDialog.get();
+        Activity owner = sShownOwner == null ? null : sShownOwner.get();
+        if (shown == null || !shown.isShowing() || owner != activity) {
+            forgetPrompt();
+            return null;
+        }
+        return shown;
+    }
+
+    private static void forgetPrompt() {
+        sShownDialog = null;
+        sShownOwner = null;
+        sShownUrgency = 0;
+    }
+
+    /**
+     * Records dialog as the prompt on screen. Its dismiss listener clears the record only while
+     * the record still points at it, because a replaced prompt reports its dismissal later.
+     */
+    private static void rememberPrompt(Activity activity, final Dialog dialog,
+            UpdateInfo info) {
+        sShownDialog = new WeakReference<Dialog>(dialog);
+        sShownOwner = new WeakReference<Activity>(activity);
+        sShownUrgency = urgency(info);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Dialog shown = sShownDialog == null ? null : sShownDialog.get();
+                if (shown == dialog) {
+                    forgetPrompt();
+                }
+            }
+        });
+    }
+
     protected static void showUpdateDialog(Activity activity,
             UpdateInfo updateInfo, AppInfo bean) {
+        // Only one update prompt at a time. A result that is not more urgent than the prompt
+        // already showing is dropped before anything is inflated, flagged or saved; a more
+        // urgent one (a must-update over a soft one) replaces it.
+        Dialog shown = shownPromptIn(activity);
+        if (shown != null) {
+            if (urgency(updateInfo) <= sShownUrgency) {
+                return;
+            }
+            shown.dismiss();
+        }
         View updateDialogView = activity.getLayoutInflater().inflate(
                 R.layout.update_dialog, null);
         final Dialog updateDialog = new Dialog(activity, R.style.Theme_Dialog_Alert);
@@ -100,6 +172,7 @@
         updateNow.setOnClickListener(new UpdateNowListener(activity, updateInfo, updateDialog));
         update360.setOnClickListener(new Update360Listener(activity, bean, updateInfo, updateDialog));
         updateLater.setOnClickListener(new UpdateLaterListener(activity, updateInfo, updateDialog));
+        rememberPrompt(activity, updateDialog, updateInfo);
         updateDialog.show();
     }
 
@@ -108,7 +181,8 @@
         try {
             // Sends one UpdateManager.a request per item, and each callback also gets the full
             // list for UpdateResultRunnable's fallback. The try wraps the whole loop, so the first
-            // exception skips the remaining items; an empty list sends no request.
+            // exception skips the remaining items; an empty list sends no request. Several
+            // matching results do not stack: showUpdateDialog keeps only the most urgent prompt.
             for (UpdateInfo item : dataList) {
                 UpdateManager.a(context, new UpdateCallback(context, item, dataList));
             }
@@ -129,6 +203,9 @@
                         new UpdateConfirmListener(activity, data, item))
                 .setNegativeButton(activity.getString(R.string.later),
                         new UpdateCancelListener(activity, item)).create();
+        // The alert is always shown, and takes the place of the update prompt for this item so a
+        // later result is weighed against it; its dismissal clears that record again.
+        rememberPrompt(activity, ad, item);
         ad.show();
     }
 }
